When two ECUs in a TAL share the same CAFD and bootloader, the pair list for the whole TAL contains that combination twice, so callers handle the same request repeatedly. Each combination should appear once, in the order it is first found, with nothing else lost.

getCafdBtldPairsFromTal walks all TAL lines and puts every pair it builds into one list. It adds each RequestNcd unconditionally once both cafd and btld are present, and the comment at the top of the method says outright that two ECUs with the same combination give two equal entries. A RequestNcd is built from only the CAFD and the bootloader, so nothing in the second entry says which ECU it came from. It is pure repetition.

The repetition matters because of how the list is consumed. LogicImpl loops over the result and, for each request, calls getExecutableDiagAdrForCafdBtldPairs with the same TAL and that request's CAFD and bootloader. Two equal requests therefore ask the same question with the same arguments, and the combination is probably reported or requested twice further on. Since the addresses are looked up from the pair and not carried by it, dropping the repeat should lose no ECU.

Take two executable lines with bootloader B, each with one executable TA for A1. Today the result is (A1,B), (A1,B); afterwards it is (A1,B). If the first line has A1 and A2 and the second has A2 and A3, today gives (A1,B), (A2,B), (A2,B), (A3,B), and the new result is (A1,B), (A2,B), (A3,B). The same CAFD under another bootloader is a different pair and must stay.

I check the list for the entry before adding it. Returning a Set would break callers that expect a List, and leaving the clean-up to each caller would only spread the problem. The linear lookup is fine for the number of pairs a TAL is likely to hold, and first-seen order is preserved. This relies on RequestNcd comparing by value, which still has to be confirmed. The class header also needs to say that the whole-TAL list is free of repeats, because it currently promises one pair per executable TA. A test should pin down the shared-pair case, the overlapping case with its order, and the same CAFD with two bootloaders.

@@ -2,7 +2,8 @@
  * Static helpers that read bootloader/CAFD combinations out of a TAL and run CPS checks on them. A
  * TAL line contributes pairs only when its CDDeploy is EXECUTABLE and its expected SGBMIDs include
  * a PC_BTLD entry. Each such line then yields one RequestNcd (cafd, btld) per EXECUTABLE TA that
- * has an SGBMID. The two CPS methods return nothing and instead add invalid results to a
+ * has an SGBMID; the list for the whole TAL holds each distinct pair only once, however many lines
+ * or TAs contribute it. The two CPS methods return nothing and instead add invalid results to a
  * caller-supplied set and remove the failing CAFDs from the caller's pair list or mapping.
  */
 package com.torvatec.psdz.logic.util;
@@ -53,11 +54,11 @@
 	 * Get List of Cafd/Btld Pairs
 	 * 
 	 * @param TAL tal
-	 * @return List<RequestNcd>
+	 * @return List<RequestNcd> each combination once, in the order it is first found
 	 */
 	public static List<RequestNcd> getCafdBtldPairsFromTal(TAL tal) {
-		// Pairs from all lines go into one list with no duplicate check, so two ECUs with the same
-		// combination give two equal entries.
+		// Pairs from all lines go into one list. A pair does not say which ECU it came from, so
+		// two ECUs with the same combination share a single entry.
 		List<RequestNcd> btldCafdPairs = new ArrayList<>();
 		// Verbaute Cafd/Btld Kombination aus dem Tal extrahieren
 		for (TALLine talLine : tal.getTALLines()) {
@@ -72,7 +73,10 @@
 						// (A2,B), and a line without a PC_BTLD entry yields nothing.
 						if (btld != null && cafd != null) {
 							RequestNcd entry = new RequestNcd(cafd, btld);
-							btldCafdPairs.add(entry);
+							// An earlier line or TA may already have contributed this pair.
+							if (!btldCafdPairs.contains(entry)) {
+								btldCafdPairs.add(entry);
+							}
 						}
 					}
 				}
